Quiz score rows can show the wrong colour or an unreadable mark. A result worth exactly 80 percent belongs to the middle band, yet some fractional marks land in the top band: 2.4 out of 3 is coloured as if it were above 80. Very small or very large marks are also shown in scientific notation, for example "5.0E-4/10". Colour and text should both follow the decimal value of the mark, so that learners see a correct result. All other marks should keep their present colour and text, including "7/10" for 7.0 and "7.5/10" for 7.5.

The row takes `marks` as a `Float` and uses it in two ways. For the colour, `fDiv` widens it with `numerator.toDouble()`, divides by the `Int` total, and the caller multiplies by 100 before comparing with 80 and 50. For the text, the code takes `toString()`, cuts it at the dot and looks for any character other than '0' in the remainder. Both uses depend on how a float is represented, and not on the decimal mark it stands for.

The colour fault comes from the widening. A float cannot hold 2.4 exactly, and `toDouble()` preserves the float's error, giving 2.4000000953674316. Divided by 3 and multiplied by 100, this is about 80.000003, so `percentage > 80` is true and the row gets "#44f0a0". The real value is exactly 80, which the second condition, `percentage <= 80`, assigns to "#ffc848". The lower limit is not exposed in the same way, because half of an integer total is always a whole number or ends in .5, and a float holds such values exactly at any realistic size.

The text fault has a related cause. `Float.toString()` switches to scientific notation below 0.001 and from ten million upwards. For 0.0005 it returns "5.0E-4", so the part after the dot is "0E-4". The loop meets 'E', treats it as a non-zero digit, sets `hasValue`, and the row shows "5.0E-4/10". Such marks are probably rare, but the loop's assumption that only digits follow the dot is wrong for them.

I want a single decimal value that serves both purposes, so I build a `BigDecimal` from `score.toString()`. The float's text is the shortest decimal that identifies it, which for 2.4 is "2.4". Constructing the `BigDecimal` from the widened double would bring the same error back. Adding a small tolerance to the comparison with 80 would hide this case, but it would also move the limit for marks that really are just above it, and it would do nothing for the text.

The order of the arithmetic matters as well. If I only replaced the widened value with a clean double and kept dividing first and multiplying by 100 afterwards, there would be two further rounding steps near the limit. I therefore shift the decimal point two places while the value is still exact, and divide once as a `Double`. For 2.4 out of 3 that is 240.0/3, which is exactly 80.0, so the row falls into the middle band. For 8.5 out of 10 it is 850.0/10, or 85.0, which stays in the top band.

Dividing as a `Double` also keeps the present behaviour when `totalScores` is zero. A `BigDecimal` division would throw there, whereas today zero marks give NaN and positive marks give infinity, and both still pass through the same comparisons. The constructor is unchanged, so `QuizAttemptActivity`, which passes a context and the list, needs no change.

For the text, stripping trailing zeros and asking for the plain form replaces the whole scan. With 7.0 this gives "7" and with 7.5 it gives "7.5", as now, while 0.0005 gives "0.0005" instead of "5.0E-4". The plain form matters even for ordinary marks, because a stripped 10 would otherwise print with an exponent. Zero gets its own branch, since older platform versions leave "0.0" unstripped. One side effect is that a negative zero reads "0" instead of "-0". A NaN mark already fails today, because its text has no dot to cut at; it would still fail, only with a `NumberFormatException` and before the colour is set.

A test should pin down 2.4 out of 3 and 1.6 out of 2 as middle band, with 8.5 out of 10 remaining in the top band. For the text it should cover 7.0, 7.5, 10.0, 0.0 and 0.0005 with a total of 10, expecting "7/10", "7.5/10", "10/10", "0/10" and "0.0005/10". A row with a total of zero is worth including too, to confirm that binding it does not throw.

@@ -15,6 +15,7 @@
 import com.chirm.connect.R
 import com.connect.talnenia.R.id as ViewIds
 import com.talnenia.connect.model.score.RespNewQuizScoreList
+import java.math.BigDecimal
 
 class QuizScoreAdapter(val context: Context, val list: List<RespNewQuizScoreList>) : RecyclerView.Adapter<QuizScoreAdapter.ViewHolder>() {
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -30,9 +31,12 @@
     override fun onBindViewHolder(holder: QuizScoreAdapter.ViewHolder, position: Int) {
         // marks is unwrapped with !!, so every row must carry a mark.
         val score = list[position].marks!!
-        // Example: marks 8.5 with totalScores 10 gives 8.5/10*100 = 85.0, the top band; marks 7 of
-        // 10 gives 70.0, the middle band.
-        val percentage = (fDiv(score, list[position].totalScores) * 100)
+        // The float's own text gives the decimal mark. Widening the float to a Double would turn 2.4
+        // into 2.4000000953674316 and lift 2.4 of 3 over the 80 limit.
+        val marks = BigDecimal(score.toString())
+        // Example: marks 8.5 with totalScores 10 gives 850/10 = 85.0, the top band; marks 7 of 10
+        // gives 70.0 and marks 2.4 of 3 gives exactly 80.0, both in the middle band.
+        val percentage = percentOf(marks, list[position].totalScores)
         if (percentage > 80)
             holder.qScore.setTextColor(Color.parseColor("#44f0a0"))
         else if (percentage > 50 && percentage <= 80 )
@@ -40,33 +44,19 @@
         else
             holder.qScore.setTextColor(Color.parseColor("#ff7e62"))
 
-        val str = list[position].marks.toString()
-        // Keeps the digits after the first dot of the float's text, so "7.0" yields "0" and "7.5"
-        // yields "5".
-        var tempStr = str.substring(str.indexOf(".")).substring(1)
-        val afterPoint = tempStr.toCharArray()
-        // show the fractional part only when it has a non-zero digit
-        var hasValue = false
-        for (ch in afterPoint){
-            if (ch != '0'){
-                hasValue = true
-                break
-            }
-        }
-
-        // For 7.5 the text becomes "7.5/10". For 7.0 every fractional digit is zero, so only the
-        // part before the dot is used and the text becomes "7/10".
-        if (hasValue)
-            holder.qScore.text = score.toString()+"/"+list[position].totalScores
-        else
-            holder.qScore.text = str.substring(0, str.indexOf("."))+"/"+list[position].totalScores
+        // For 7.5 the text becomes "7.5/10". For 7.0 the zero after the dot is stripped and the text
+        // becomes "7/10". The plain form never has an exponent, so 0.0005 is not shown as "5.0E-4".
+        // Zero is handled apart because older platform versions do not strip "0.0".
+        val marksText = if (marks.signum() == 0) "0" else marks.stripTrailingZeros().toPlainString()
+        holder.qScore.text = marksText+"/"+list[position].totalScores
 
         holder.qName.text = list[position].name
     }
 
-    private fun fDiv(numerator: Float, denominator:Int):Double{
-        // Converting the numerator to Double before dividing keeps the quotient fractional even
-        // though the denominator is an Int.
-        return numerator.toDouble()/denominator
+    private fun percentOf(marks: BigDecimal, total: Int):Double{
+        // Scaling to percent while the value is still an exact decimal leaves the division as the
+        // last step, so a result of exactly 80 percent comes out as 80.0. Dividing as a Double
+        // also lets a total of zero through without an exception.
+        return marks.movePointRight(2).toDouble()/total
     }
 }
